The bottom bar tests spell out the same steps again and again. Preparing a background colour, a frame or a sticker takes an open, a pick and a return each time, so nine lines of setup stand in front of the layout check and three more in front of the margin check. Counting the entries of a panel's list also repeats a cast and a lookup in several tests. Make the setup and the counts short enough that what each test is about stands out. Every tap, its order, and every check and expected value must stay as they are.

The setup of the layout test is three rounds of one pattern: tap a position in `R.id.bottom_list`, make one choice, call `back()`. The margin test opens with the same round for its black background. Nothing in those lines is wrong, but they read as a flat run of taps, and it takes a moment to see that the first nine lines only prepare a colour, a frame and a sticker.

The pattern carries a small risk as well. `back()` runs for 500 ms so that the bar has returned before the next tap, which means each round depends on its closing call. Someone who copies a round and forgets that call leaves a panel open, and the next tap on the main bar probably goes wrong in a way that is awkward to trace. Keeping the open, the choice and the return together makes that slip harder.

The second repetition is the counting. The layout, frame and sticker tests each cast `editor.findViewById(...)` to `ViewGroup` only to ask for `getChildCount()`. In the layout test the view even gets a local, `templates`, that serves nothing but the assertion after it. A small `itemCount` that takes the list id says what is meant and leaves the cast in one spot.

For the setup I want two helpers and not one. A colour is set through `colour(i)`, which moves a seek bar, while a frame or sticker is an item tapped in a list, so the middle step really differs. A single helper taking the middle step as a `Runnable` could cover both, but it would put a lambda into every call for the sake of four uses. `chooseBackgroundColour(i)` and `chooseFromPanel(panel, listId, item)` stay plain calls in the manner of `tap`, and both sit beside `back()`, which they rely on.

Traced through, the steps come out the same. Today the layout test does `tap(R.id.bottom_list, 3)`, `colour(2)`, `back()`; with `chooseBackgroundColour(2)` exactly those three calls run in that order. The frame round, position 4 and then item 0 of `R.id.item_list`, becomes `chooseFromPanel(4, R.id.item_list, 0)`, which again taps 4, taps 0 and goes back. The sticker round passes 2 and `R.id.material_list` in the same way. For the counts, `itemCount(R.id.imageTemplatesListView)` returns the same child count that `templates.getChildCount()` gives, still compared with 3.

Not every opening of a panel fits, and I leave those that do not. After its background is set, the margin test opens position 5 and moves the sliders while that panel is still open, so a return there would be wrong. The sticker test taps its item and looks for the sticker straight away; sending it through the new helper would slip an extra back step in before the lookup. The layout test likewise opens position 0 and stays there to count the templates and tap one.

The order inside the layout test matters too. The photo list and the frame url are recorded after all three choices and before the layout panel opens, and they have to stay there, because the test compares them with the values after the layout change. The helpers only stand in for the lines ahead of that point. The notes about `#F44336`, black and `json/tpl_2.json` remain next to the values they explain, and I mark the frame and sticker calls with a word each, since the bare positions 4 and 2 say little in an argument list.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that the expected counts stay 3 templates, 1 category, 2 frames and 4 stickers, and that no assertion disappears. The one difference is that a failure inside a setup step shows an additional helper in its stack trace, which still leads back to the calling test.

@@ -79,6 +79,25 @@
         ((SeekBar) ((ViewGroup) editor.findViewById(R.id.seekbar_background)).getChildAt(1)).setProgress(i);
     }
 
+    /** How many items the list holds right now. */
+    private int itemCount(int listId) {
+        return ((ViewGroup) editor.findViewById(listId)).getChildCount();
+    }
+
+    /** Opens the background panel, picks colour i and returns to the main bar. */
+    private void chooseBackgroundColour(int i) {
+        tap(R.id.bottom_list, 3);
+        colour(i);
+        back();
+    }
+
+    /** Opens a panel by its main bar position, taps one item of its list and returns to the main bar. */
+    private void chooseFromPanel(int panel, int listId, int item) {
+        tap(R.id.bottom_list, panel);
+        tap(listId, item);
+        back();
+    }
+
     private void back() {
         // Runs 500 ms after back so the bar has returned before the next tap.
         editor.onBackPressed();
@@ -89,22 +108,15 @@
     public void layoutTabListsTemplatesOfPhotoCountAndKeepsPhotosBackgroundFrameAndStickers() {
         // Sets a background colour, the first frame and a sticker first, so that the layout change
         // below can be checked to keep all three.
-        tap(R.id.bottom_list, 3);
-        colour(2); // #F44336
-        back();
-        tap(R.id.bottom_list, 4);
-        tap(R.id.item_list, 0);
-        back();
-        tap(R.id.bottom_list, 2);
-        tap(R.id.material_list, 0);
-        back();
+        chooseBackgroundColour(2); // #F44336
+        chooseFromPanel(4, R.id.item_list, 0); // frame
+        chooseFromPanel(2, R.id.material_list, 0); // sticker
         // Recorded before the layout change, for comparison after it.
         List<String> photos = collage().getImageUrls();
         String frame = collage().getFrameUrl();
 
         tap(R.id.bottom_list, 0);
-        ViewGroup templates = (ViewGroup) editor.findViewById(R.id.imageTemplatesListView);
-        assertEquals(3, templates.getChildCount()); // json/tpl_2.json
+        assertEquals(3, itemCount(R.id.imageTemplatesListView)); // json/tpl_2.json
         tap(R.id.imageTemplatesListView, 1); // two rows, one above the other
 
         Bitmap shown = shown();
@@ -136,9 +148,7 @@
 
     @Test
     public void marginAndRadiusSlidersWidenGapsAndRoundEveryCorner() {
-        tap(R.id.bottom_list, 3);
-        colour(1); // black
-        back();
+        chooseBackgroundColour(1); // black
         tap(R.id.bottom_list, 5);
         slider(R.id.seekbar_scale).setProgress(20); // 20dp = 40px
         slider(R.id.seekbar_rotation).setProgress(30); // 60px
@@ -222,8 +232,8 @@
         int photo = shown().getPixel(8, 100);
         tap(R.id.bottom_list, 4);
         // The frame panel lists one category holding two frames.
-        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.pattern_frame_category)).getChildCount());
-        assertEquals(2, ((ViewGroup) editor.findViewById(R.id.item_list)).getChildCount());
+        assertEquals(1, itemCount(R.id.pattern_frame_category));
+        assertEquals(2, itemCount(R.id.item_list));
 
         tap(R.id.item_list, 0); // f1.png: 20 of 120px pieces at d=3, so about 14px on screen
         Bitmap shown = shown();
@@ -239,7 +249,7 @@
     public void stickerTabAddsA100dpClipArtStickerInTheMiddle() {
         tap(R.id.bottom_list, 2);
         // The sticker panel lists four stickers.
-        assertEquals(4, ((ViewGroup) editor.findViewById(R.id.material_list)).getChildCount());
+        assertEquals(4, itemCount(R.id.material_list));
         tap(R.id.material_list, 0);
 
         Sticker sticker = collage().findStickerAt(360, 360);
